Merging a shortcut into itself, or merging one that shares an image table with the receiver, still copies each filled table onto itself. A merge probably runs for each entry on a refresh, so this is work spent with nothing to gain. Such merges should skip the redundant copying, while merges from a genuinely separate shortcut keep their results and notifications.

The update method guards against null and against a different key, then goes straight to the images. For each of the two tables it asks only whether the incoming one has strings, and if so calls copyFrom. Nothing asks whether the incoming table is the one already held. An instance passed to its own update clears the guard, since its key matches itself, and each table with strings is then copied onto itself. The same happens to a single table when two separate shortcuts refer to one table object.

Take a shortcut with key "A1" and strings in both tables, passed to its own update. Today the guard lets it through, hasStrings is true twice, and copyFrom runs twice with the same object as source and target. With an identity test at the front of the guard, the method returns after one reference comparison. Now take two separate "A1" instances that share the primary table but have their own filled secondary tables. Today that costs two copies; afterwards it costs one, for the secondary table, which is the only one that can bring anything in.

I considered comparing table contents, so that equal but separate tables are skipped too. That would catch more cases, but it rests on how LocalizedStrings defines equality, and the comparison may cost about as much as the copy it saves. Remembering the last table copied is no better: callers set strings on these tables in place, so the same object can hold new text on the next call. Reference identity is cheap and is true only when there is nothing to bring over. Since both images need the same test, I put it in one small private helper instead of repeating the condition.

The images must still be handled before the later fields, because subscribers told of a change may read the tables straight away. Image copies stay silent, as they are now. In the helper I ask hasStrings first and compare references second, so a null incoming table on a separate instance still fails as it does today. One corner differs: a shortcut with a null image table passed to itself throws today and will simply return. I accept that, since there is nothing to merge. The comment above the method lists when it returns and when it copies, so it has to mention both new conditions.

A test should pin down that a self-update leaves both tables' strings intact and sends no notification, and that a shared primary table does not stop a separate secondary table from being copied. An ordinary merge between instances with separate tables should still bring the strings over, and an incoming empty table should still leave the current one alone. It remains to be checked that copyFrom has no side effect on a self-copy that anyone relies on; probably it has none. The saving per call is modest, and it grows with the number of strings in the tables.

@@ -52,20 +52,18 @@
     }
 
     /**
-     * Returns at once for null input or a different key. Images are copied only when the incoming
-     * table has strings, and without any notification.
+     * Returns at once for null input, for this same instance or for a different key. Images are
+     * copied only when the incoming table has strings and is not the very table held here, and
+     * without any notification.
      */
     public void update(Shortcut that) {
 
-        if (that == null || !that.equals(this)) return;
+        // Merging an instance into itself cannot change anything.
+        if (that == this || that == null || !that.equals(this)) return;
 
-        if (that.primaryImage.hasStrings()) {
-            this.primaryImage.copyFrom(that.primaryImage);
-        }
-
-        if (that.secondaryImage.hasStrings()) {
-            this.secondaryImage.copyFrom(that.secondaryImage);
-        }
+        // Images go first, so that subscribers notified below already see the new ones.
+        copyImages(that.primaryImage, this.primaryImage);
+        copyImages(that.secondaryImage, this.secondaryImage);
 
         // Null incoming values are ignored. Non-null ones replace the current value only when the
         // text differs.
@@ -86,4 +84,14 @@
         }
 
     }
+
+    /**
+     * Copies the incoming table into the current one. An empty incoming table is ignored, and so is
+     * one that both shortcuts share, since copying it onto itself would be wasted work.
+     */
+    private static void copyImages(LocalizedStrings incoming, LocalizedStrings current) {
+        if (incoming.hasStrings() && incoming != current) {
+            current.copyFrom(incoming);
+        }
+    }
 }
